Driver main screen effects are awkward to log. The effects without data print as a class name with a hash code, and the ones with data print everything they carry, including whole vehicle lists and phone numbers. Each effect should offer a short, readable text meant for logs. It should name the effect and add the few details that help explain what the screen did, without vehicle records, phone numbers or links. Existing behaviour, equality and string output must stay as they are.

DriverMainEffect mixes two kinds of members, and neither has a good text form for a log. Plain objects such as GoOnlineError and ShowOfflineNotice inherit the default toString, which gives the class name, an @ sign and a hexadecimal hash code. The hash code says nothing and can differ between runs, so it only makes two logs harder to compare. The data classes have the opposite problem, because their generated toString prints every constructor property. MustSelectVehicle therefore prints each vehicle in its list, and VerifyPhone prints both phone numbers.

I want one property that any code holding a DriverMainEffect can read without knowing which effect it has. A logSummary with a default getter on the sealed interface does that. The default returns javaClass.simpleName, which is enough for every object and also for a data class whose payload does not belong in a log. MustVerifySelectedVehicle and GeneralErrorWithMessage keep that default. For the general error, the message is text for the user, and I would first have to check how MessageText prints. An effect added later also gets a safe summary, because its payload stays out until someone chooses what to include.

Overriding toString is the obvious alternative, but a Kotlin interface cannot implement a member of Any, so every object would need its own override. Replacing toString on the data classes would also hide the values that are useful in a debugger or an assertion message. An exhaustive when over all effects would work, but it would repeat each effect name as a string. With the default getter, the four overrides build on super.logSummary, so the name has a single source and only the details are written out.

The details are chosen for each effect. GoToBottomBarDestination gives its menu item, which is probably an enum and so prints readably, though that still has to be checked. MustSelectVehicle gives the number of vehicles. OpenUrlInBrowser gives its two flags, because the activity picks between several ways of handling this effect and the flags probably decide which one. I leave its url out, since the link is formatted before it arrives and may contain user data. VerifyPhone says whether the new number differs from the old one, which is the useful fact about that pair.

Take GoOnlineError first. Today the only text it offers is the class name with a hash, while its logSummary is "GoOnlineError". For a MustSelectVehicle holding three vehicles, toString lists all three, while logSummary is "MustSelectVehicle(vehicleCount=3)". A VerifyPhone whose two numbers are equal gives "VerifyPhone(numberChanged=false)". The vehicle list is a mutable ArrayList and the getter computes its text on each read, so the count is the one at the moment of logging.

The overrides sit in the class bodies, not in the constructors, so the generated equals, hashCode, toString and copy ignore them. The existing test that compares a PhoneNotVerified value keeps its meaning, and the Java code that constructs VerifyPhone needs no change. The property writes nothing by itself, so the code that dispatches or handles effects still has to pass it to a logger. A test should pin down one object, the vehicle count for an empty and a filled list, both results for VerifyPhone, and the absence of the url and the phone digits from the summaries.

@@ -1,7 +1,8 @@
 /*
  * Declares the one-shot effects the driver main screen sends to its view. The interface is sealed,
  * so a when over it can cover every case. Object effects carry no data, while data class effects
- * carry what the view needs, such as vehicles, phone numbers, a URL or a message.
+ * carry what the view needs, such as vehicles, phone numbers, a URL or a message. Every effect also
+ * has a logSummary, a short text for logs that leaves vehicles, phone numbers and URLs out.
  */
 package com.elnovio.driver
 
@@ -11,6 +12,14 @@
 import unnamed.MessageText
 
 sealed interface DriverMainEffect : UiEffect {
+    /**
+     * Short text for logs: the effect's name, followed by details where they help a diagnosis.
+     * Overrides must not include vehicle records, phone numbers or URLs; toString still prints
+     * the full data of the data class effects.
+     */
+    val logSummary: String
+        get() = javaClass.simpleName
+
     object GoOnlineError : DriverMainEffect
     object RequestNotificationPermission : DriverMainEffect
     object ShowDriverNotifications : DriverMainEffect
@@ -20,8 +29,14 @@
     object ShowOffers : DriverMainEffect
     object ShowOfflineNotice : DriverMainEffect
 
-    data class GoToBottomBarDestination(val bottomBarMenuItem: DriverBottomBarMenuItem) : DriverMainEffect
-    data class MustSelectVehicle(val vehicles: ArrayList<Vehicle>) : DriverMainEffect
+    data class GoToBottomBarDestination(val bottomBarMenuItem: DriverBottomBarMenuItem) : DriverMainEffect {
+        override val logSummary: String
+            get() = "${super.logSummary}(item=$bottomBarMenuItem)"
+    }
+    data class MustSelectVehicle(val vehicles: ArrayList<Vehicle>) : DriverMainEffect {
+        override val logSummary: String
+            get() = "${super.logSummary}(vehicleCount=${vehicles.size})"
+    }
     data class MustVerifySelectedVehicle(val vehicle: Vehicle) : DriverMainEffect
     object ShowEarnings : DriverMainEffect
     object ShowBlockedDialog : DriverMainEffect
@@ -29,7 +44,11 @@
      * UserUrlConsumer builds this from the formatted link and passes the config's useInAppBrowser
      * and hideBrowserButtons flags through unchanged.
      */
-    data class OpenUrlInBrowser(val url: String, val useInAppBrowser: Boolean, val hideBrowserButtons: Boolean) : DriverMainEffect
+    data class OpenUrlInBrowser(val url: String, val useInAppBrowser: Boolean, val hideBrowserButtons: Boolean) : DriverMainEffect {
+        // The formatted link may contain user data, so only the flags are summarised.
+        override val logSummary: String
+            get() = "${super.logSummary}(useInAppBrowser=$useInAppBrowser, hideBrowserButtons=$hideBrowserButtons)"
+    }
     /**
      * DriverMainActionHandler dispatches this when the permission state is Denied after
      * initialization, right after it stops the loading indicator.
@@ -49,6 +68,9 @@
     object GoOfflineNetworkError : DriverMainEffect
     object GoOfflineTimeoutError : DriverMainEffect
     object GoOfflineNetworkErrorFeedback : DriverMainEffect
-    data class VerifyPhone(val newPhone: String, val oldPhone: String) : DriverMainEffect
+    data class VerifyPhone(val newPhone: String, val oldPhone: String) : DriverMainEffect {
+        override val logSummary: String
+            get() = "${super.logSummary}(numberChanged=${newPhone != oldPhone})"
+    }
     data class GeneralErrorWithMessage(val message: MessageText) : DriverMainEffect
 }
